On the login screen, the keyboard's action key plays no part in logging in. A user who has typed a phone number and password has to leave the keyboard and tap the login button. Let the key carry the user through the form: from the phone field to the password field, and from the password field to the login itself. It must be no more permissive than the button, so nothing is submitted while either field is blank. If the phone number is the blank one, take the user back to it. Button and clear icon behaviour stay as they are.

Apart from the input filters, the screen reacts to the two fields only through text watchers and focus listeners, and the login itself starts from a click handler that calls goLogin(). Among the Android imports around the change there is InputMethodManager but nothing that deals with editor actions, so this code gives the keyboard's action key no meaning of its own. Whatever the key does today is the platform's default or something the layout asks for, and neither of those can reach goLogin().

The need is simple: a two-field form should be completable from the keyboard. I want the phone field to offer Next and the password field to offer Done. Next should land in the password field, and Done should do what tapping the login button does. Both fields are already plain EditText instances in the binding, so setImeOptions together with an OnEditorActionListener on each is enough, and no other class has to take part.

Done must not become a way around the button. Both watchers enable tvLogin only when the trimmed phone number and the trimmed password are both non-empty, and that condition is written out twice. A keyboard path would need it a third time. I would rather have one private check, isLoginInputFilled(), used by both watchers and by the Done handler, so the button and the key cannot drift apart later.

The tempting shortcut is to ask tvLogin.isEnabled() inside the Done handler. I avoid it because the watchers only set that state once some text changes. Before the first change it is whatever the layout declares, which I would have to check. Reading the fields directly gives the right answer at any moment. Another possibility is to call goLogin() unconditionally and let its own validation answer. That would turn an empty form into a complaint about the phone format, a path the disabled button does not offer.

For Next, I could set the option and leave the focus move to the platform, which searches for the following focusable view. That makes the target depend on the layout order, and this form has other views in it, such as the clear icon. Requesting focus on etPhonePassword explicitly states the intent and holds if the layout is rearranged. The existing focus listeners should then move the underline highlight along, since they respond to focus however it arrives.

Take the phone number 13800138000 and the password abc123, with the cursor in the password field. Under the present lines the watchers have enabled the button, but pressing Done starts nothing, and the user still has to tap. Under the new lines isLoginInputFilled() returns true and the handler calls goLogin(), the same method the click handler uses. With the password 12345 the key also reaches goLogin(), whose comment says such a password gets the 6-30 toast and no request, so the length rule keeps its single home.

Now take an empty phone field and the password abc123. The button is disabled today because the phone half of the condition fails. With the new lines the shared check returns false, goLogin() is not called, and focus goes to etPhoneNum, the field that needs attention. If only the password is empty, focus is already where it belongs and nothing moves. In both cases the handler returns true, which keeps the platform from applying its default Done behaviour of closing the keyboard while the form is still incomplete.

Each handler returns false for any action id other than its own, so other editor actions keep their default treatment. That includes a hardware Enter key, which arrives with a different id; I leave it alone because it can be delivered for both key down and key up, and submitting on it would need its own care. Setting the ime options in code replaces any value the layout gives these fields, so the layout should be checked for extra flags. The Next and Done labels also presume single-line fields, which a phone and a password input probably are.

The watchers must keep their results. In the phone watcher phoneNumber still has to be read, because the clear icon depends on it, while the password variable there is no longer needed. With the phone number 1 and an empty password, the old branch calls setEnabled(false) and the new call passes false as well. The comment saying the password watcher repeats the check stops being true, so it has to be reworded. Other screens open this one by route or finish it by class, and neither is affected.

A UI test should pin down that Next on the phone field focuses the password field, that Done with both fields filled goes down the same path as a tap, and that Done with a blank phone number sends nothing and focuses the phone field. It should also cover Done with a blank password leaving focus in place, and the button being enabled only when both fields hold text, whichever is filled first.

@@ -12,9 +12,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -100,15 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read again rather than using s, because the button state depends
-                // on the two fields together. The password watcher repeats this same check.
                 String phoneNumber = mDataBinding.etPhoneNum.getText().toString().trim();
-                String pwd = mDataBinding.etPhonePassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(pwd)) {
-                    mDataBinding.tvLogin.setEnabled(true);
-                } else {
-                    mDataBinding.tvLogin.setEnabled(false);
-                }
+                // The button state depends on the two fields together, so the check reads both
+                // fields rather than using s. The password watcher calls the same check.
+                mDataBinding.tvLogin.setEnabled(isLoginInputFilled());
                 // The clear icon is shown only while the trimmed phone text is non-empty.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     mDataBinding.imgClear.setVisibility(View.VISIBLE);
@@ -146,13 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNumber = mDataBinding.etPhoneNum.getText().toString().trim();
-                String pwd = mDataBinding.etPhonePassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(pwd)) {
-                    mDataBinding.tvLogin.setEnabled(true);
-                } else {
-                    mDataBinding.tvLogin.setEnabled(false);
-                }
+                mDataBinding.tvLogin.setEnabled(isLoginInputFilled());
 
             }
 
@@ -189,6 +181,36 @@
             }
         });
 
+        // The keyboard's action key walks through the form: phone, then password, then login.
+        mDataBinding.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mDataBinding.etPhonePassword.requestFocus();
+                return true;
+            }
+        });
+
+        mDataBinding.etPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isLoginInputFilled()) {
+                    goLogin();
+                } else if (TextUtils.isEmpty(mDataBinding.etPhoneNum.getText().toString().trim())) {
+                    mDataBinding.etPhoneNum.requestFocus();
+                }
+                // Returning true keeps the keyboard open while the form is incomplete.
+                return true;
+            }
+        });
+
         mDataBinding.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +220,16 @@
             }
         });
 
+    }
+
+    /**
+     * Both trimmed fields must hold text before a login may start. The login button and the Done
+     * key of the password keyboard share this check.
+     */
+    private boolean isLoginInputFilled() {
+        String phoneNumber = mDataBinding.etPhoneNum.getText().toString().trim();
+        String pwd = mDataBinding.etPhonePassword.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(pwd);
     }
 
     /**
